The network client tests check that an expected request appears somewhere in the backend's request log, so an entry left by an earlier call can satisfy them, and a client that sends the same request twice still passes. The weather test never looks at the log, so a wrong position or a forecast field that is read but not asked for goes unnoticed. Each network test should judge only the requests its own call makes and expect exactly one. The weather query should be checked, and a repeated place search should be shown to send its new position.

The route and place search tests both finish by asking whether a string is in backend.state.requests. That is a membership question against everything the log holds at that moment. It says that such a request exists, but not that the call just made is the one that produced it, nor how often it was sent.

The backend is probably one instance shared by the tests, since the field is read from common support code, so the log can carry entries from before the call. Suppose it already holds "GET /photon/api/?q=ronda&lat=36.7423&lon=-5.1671" and a search regresses so that it answers without contacting the backend. The present assertion still passes on the old entry. If I look only at what the call adds, that regression gives an empty list, a count of 0 and a failure.

Duplicates are the other blind spot. If the route client sends "POST /api/route/" twice, the string is in the log and assertTrue is satisfied. Counting matches gives 2 where 1 is expected. For a route calculation that matters, because every extra request is repeated work for the server and extra data for the phone.

The weather test has a different gap. It compares the parsed fields with what WeatherStandIn builds for latitude 42.5 and longitude -1.6, and it stops there. The forecast values probably do not depend much on the query, so a client that swaps the coordinates could still parse matching numbers. The real service also returns only the variables a query names, so a field dropped from the request would be absent in production while the test stays green.

The tool I want is small: remember how long the log is, run the call, and return the result along with the entries after that point. I call it withRequests. With 7 entries beforehand and 8 afterwards, drop(7) leaves the one new entry. This relies on the log only growing at the end while a call runs, which is probably how it works, as nothing in these tests clears it midway.

Clearing the log before each call would be the obvious alternative, but it makes the tests modify backend state that other tests may rely on, and I would have to check that the log can be changed from outside. Reading the size and dropping a prefix leaves the backend alone. I make withRequests inline so that a suspending repository call can sit inside its lambda when the test itself runs in runBlocking. A plain function would need a suspend signature and a suspend lambda type for the same result.

I deliberately do not demand that the list of new entries equals a single expected string. Something in the background could log an unrelated request during the call, and that would break a route test for no good reason. So assertSentOnce counts exact matches and ignores the rest. An extra unrelated entry is tolerated, a second copy of the expected one is not. Its failure message includes the captured entries, because a bare "expected 1 but was 0" would not tell a reader whether the path, the order of the parameters or a number is wrong.

For the forecast I know the parameter names, since the test already passes latitude and longitude to the stand-in, but I do not want to assert a path I would be guessing at. I pick the one new entry containing "latitude=", and single fails if there are none or several. The place search entry shows that the log keeps the method and the query string, so I take off "GET " and let Uri read the parameters. For a query with latitude=42.5 and longitude=-1.6 the two comparisons succeed; if the client swaps them, latitude reads "-1.6" and the test fails. That the log keeps the query for this endpoint too is an inference from the search entry.

The variable lists need a little care. A list can be sent as one comma-separated value or as a repeated parameter, and the commas may be percent-encoded. getQueryParameters decodes and returns every occurrence, and splitting each one on commas covers both forms. Subtracting what was asked from what the test reads leaves the missing names. If current carries everything except wind_direction_10m, the comparison shows a list holding wind_direction_10m against an empty one, which says directly what to fix. Extra variables in the query are fine, since asking for more than this test reads is no fault. I leave time out of the hourly list because it is the axis that comes with the answer and not a variable one requests.

Scoping the log also makes a new case possible: two searches through the same GeocodingRepository for the same word from different positions. The first uses 36.7423, -5.1671 and the second 40.4168, -3.7038. The second batch must contain "GET /photon/api/?q=ronda&lat=40.4168&lon=-3.7038" once and nothing with the first latitude. That pins down that the position belongs to each call and is not kept from the previous one. I make no claim about the second answer's places, since what the backend returns for another position is beside the point.

The existing checks on parsed data stay as they are: the first search result still has to carry its coordinates in longitude, latitude order, and the hourly lists still have to equal what the stand-in sends. Only the two membership checks change, and the count is stricter, because one match among the new entries implies that the string is in the log. In the weather test the name sent is already taken by the stand-in's map, so the captured entries are called requests in the tests that make a single call.

No new import is needed, since Uri and both assertions are already in use here. What still has to be confirmed by running the tests is that the log's entries are plain strings in arrival order, as the comparisons with literals suggest, and that the forecast service names its variables under current and hourly, as the shape of its answer implies.

@@ -55,8 +55,10 @@
         }
         // The waypoint in the middle splits the route into two legs: north to the waypoint, then
         // east to the end.
-        val route = ValhallaRepository(NetworkModule.provideValhallaApi(retrofit))
-            .getRouteWithWaypoints(GeoPoint(40.40, -3.70), GeoPoint(40.41, -3.69), listOf(GeoPoint(40.41, -3.70)))!!
+        val (route, requests) = withRequests {
+            ValhallaRepository(NetworkModule.provideValhallaApi(retrofit))
+                .getRouteWithWaypoints(GeoPoint(40.40, -3.70), GeoPoint(40.41, -3.69), listOf(GeoPoint(40.41, -3.70)))!!
+        }
 
         val legs = route.legs!!
         // In Valhalla, maneuver type 1 is start, 10 is right and 4 is destination. The first leg
@@ -72,24 +74,40 @@
         // The first leg is 0.01° of latitude, about 1.112 km. The second is 0.01° of longitude at
         // 40.41°N, about 1.112 × cos 40.41° ≈ 0.847 km, for about 1.96 km in total.
         assertEquals(1.96, route.meta.distanceKm, 0.02)
-        assertTrue("POST /api/route/" in backend.state.requests)
+        assertSentOnce("POST /api/route/", requests)
     }
 
     @Test
     fun aPlaceSearchIsMappedToResults() = runBlocking {
-        val results = GeocodingRepository(NetworkModule.provideGeocodingApi()).search("ronda", 36.7423, -5.1671)
+        val (results, requests) = withRequests {
+            GeocodingRepository(NetworkModule.provideGeocodingApi()).search("ronda", 36.7423, -5.1671)
+        }
         val ronda = results.first()
         assertEquals("Ronda", ronda.properties.name)
         assertEquals("España", ronda.properties.country)
         assertEquals(900001L, ronda.properties.osmId)
         // GeoJSON coordinates are longitude first, then latitude.
         assertEquals(listOf(-5.1671, 36.7423), ronda.geometry.coordinates)
-        assertTrue("GET /photon/api/?q=ronda&lat=36.7423&lon=-5.1671" in backend.state.requests)
+        assertSentOnce("GET /photon/api/?q=ronda&lat=36.7423&lon=-5.1671", requests)
+    }
+
+    @Test
+    fun aSecondPlaceSearchSendsItsOwnPosition() = runBlocking {
+        val geocoding = GeocodingRepository(NetworkModule.provideGeocodingApi())
+        // The same words from two positions, through one repository.
+        val (_, first) = withRequests { geocoding.search("ronda", 36.7423, -5.1671) }
+        val (_, second) = withRequests { geocoding.search("ronda", 40.4168, -3.7038) }
+        assertSentOnce("GET /photon/api/?q=ronda&lat=36.7423&lon=-5.1671", first)
+        assertSentOnce("GET /photon/api/?q=ronda&lat=40.4168&lon=-3.7038", second)
+        // Nothing of the first position may be left in the second search.
+        assertEquals(emptyList<String>(), second.filter { "lat=36.7423" in it })
     }
 
     @Test
     fun aWeatherAnswerIsRead() = runBlocking {
-        val weather = WeatherRepository(WeatherModule.provideOpenMeteoService()).getWeather(42.5, -1.6).getOrThrow()
+        val (weather, requests) = withRequests {
+            WeatherRepository(WeatherModule.provideOpenMeteoService()).getWeather(42.5, -1.6).getOrThrow()
+        }
         @Suppress("UNCHECKED_CAST")
         val sent = WeatherStandIn().forecast(mapOf("latitude" to "42.5", "longitude" to "-1.6"))
             .mapValues { it.value as? Map<String, Any> }
@@ -107,6 +125,21 @@
         assertEquals(hourly["precipitation_probability"], weather.hourly.precipitationProbability)
         assertEquals(hourly["weather_code"], weather.hourly.weatherCodes)
         assertEquals(hourly["wind_speed_10m"], weather.hourly.windSpeeds)
+
+        // The values above show what the backend answered; the query shows what the app asked for.
+        val request = requests.single { "latitude=" in it }
+        assertTrue(request, request.startsWith("GET "))
+        val query = Uri.parse(request.removePrefix("GET "))
+        assertEquals("42.5", query.getQueryParameter("latitude"))
+        assertEquals("-1.6", query.getQueryParameter("longitude"))
+        // Open-Meteo returns only the variables named in the query, so each one read above must be
+        // there. A list may be sent comma-separated or as a repeated parameter.
+        fun asked(parameter: String) = query.getQueryParameters(parameter).flatMap { it.split(",") }
+        val currentRead =
+            listOf("temperature_2m", "weather_code", "wind_speed_10m", "wind_direction_10m", "relative_humidity_2m")
+        val hourlyRead = listOf("temperature_2m", "precipitation_probability", "weather_code", "wind_speed_10m")
+        assertEquals(emptyList<String>(), currentRead - asked("current"))
+        assertEquals(emptyList<String>(), hourlyRead - asked("hourly"))
     }
 
     @Test
@@ -169,4 +202,20 @@
      * buffer.
      */
     private fun gzip(bytes: ByteArray) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+
+    /**
+     * Runs the call and returns its result with the requests the backend logged meanwhile. Entries
+     * already in the log are left out, so an earlier call cannot stand in for this one. It is
+     * inline so that the call may suspend.
+     */
+    private inline fun <T> withRequests(call: () -> T): Pair<T, List<String>> {
+        val before = backend.state.requests.size
+        val result = call()
+        return result to backend.state.requests.drop(before)
+    }
+
+    /** Other requests may be logged alongside, but the expected one must be there exactly once. */
+    private fun assertSentOnce(expected: String, requests: List<String>) {
+        assertEquals("$expected in $requests", 1, requests.count { it == expected })
+    }
 }
